The SSL and load-error checks all live in one long test that runs three scenarios back to back on a single bridge. The static "page has finished" flag is reset once at the start and never cleared afterwards, so one failure hides the scenarios behind it and a finished page can leak into other test classes. Each scenario should run on its own from a clean state. Coverage should also grow in three ways. Check that an expired certificate also shows the SSL error page before any page has finished. Check that a failing URL with its own query string is fully escaped. Check that finishing a remote page actually sets the flag.

The error test today builds one bridge and resets `Online.pageHasFinished` to false. It then feeds the client an untrusted-certificate SSL error, posts an `onReceivedError` message with code -2, and finally posts `onPageFinished` followed by an expired-certificate SSL error. Every step depends on the one before it. If the SSL page assertion fails, the host-page and post-finish checks never run. The last step also leaves `pageHasFinished` true, and because it is static, that outlasts the test. The comment already admits that the flag is shared across tests, but nothing puts it back once the test ends.

The root cause is that all the state sits in locals of one method: the bridge, the view, the client and the certificate. The natural fix the code suggests is to move that setup into fields initialised by a `@Before` method and give each scenario its own `@Test`. The reset of `pageHasFinished` then happens before every test, not once. A matching `@After` method puts the flag back to false, so whatever runs next in the same JVM does not inherit a finished page.

I considered keeping the single test and just adding a `finally` reset. That still leaves one failure masking the others, and it still packs "before finish" and "after finish" behaviour into one method. Those two are the heart of the plugin's error handling, so separate tests are the better shape. The busy-indicator test can use the shared `calls` field as well. Since `setUp` now creates a fresh `PluginCalls` for every test, that test loses nothing by dropping its local.

The untrusted-certificate test keeps its exact assertions. The handler must be cancelled. The loaded URL must start with `Online.SSL_ERROR_PAGE + "?cert=Issued%20to"`. It must end with `&failingUrl=https%3A%2F%2Fhost%2F&errorType=Err_Type_ServerCertificateNotTrust`. Nothing about its inputs changes. The only difference is that the view, client and certificate now come from fields.

The first new case is an expired certificate before any page has finished. The old test fed `SSL_EXPIRED` only after `onPageFinished`, so it proved the "only cancelled" path for that type. It never proved that the error page shows for it earlier. The title promises that SSL errors show the error pages until a remote page has finished, and this case holds the plugin to that promise for a second error type. I keep the checks to what the untrusted case already shows of the format: the handler is cancelled, the page starts with the certificate prefix, and it carries `&failingUrl=https%3A%2F%2Fhost%2F&errorType=`. I do not assert which error-type string the plugin picks for expired certificates. Nothing in the present lines tells me that value, and guessing it would pin the wrong thing.

The host-page case moves into its own test unchanged. Posting `{"url":"https://host/a","errorCode":-2,...}` should load exactly `Online.HOST_ERROR_PAGE + "?failingUrl=https%3A%2F%2Fhost%2Fa"`.

The second new case covers a failing URL that has its own query. With `https://host/a?b=c&d=e`, the expected page is `Online.HOST_ERROR_PAGE + "?failingUrl=https%3A%2F%2Fhost%2Fa%3Fb%3Dc%26d%3De"`. This matters because an unescaped `&` would split the error page's own query into a stray `d=e` parameter. An unescaped `?` would corrupt the failing URL the page shows. The existing example already shows `:` and `/` escaped as `%3A` and `%2F`, and a space in the certificate text as `%20`. For `?`, `=` and `&`, the usual URI escapes and form escapes agree on `%3F`, `%3D` and `%26`. The expectation therefore holds whichever of the two the plugin probably uses.

The post-finish test keeps its flow, now starting from a clean bridge. It posts `onPageFinished` with `http://127.0.0.1:8090/page.html`, idles the looper, records the last loaded URL, feeds an expired-certificate error and checks that the handler is cancelled and the URL is unchanged. I add `assertTrue(Online.pageHasFinished)` right after the finish message. Before, the test inferred the flag only from the absence of a new load. If the flag were never set and the SSL page load were merely suppressed some other way, the old check could not tell the difference. Now the cause is stated directly. The test already relies on the plugin treating this URL as a remote page, so the assertion adds no new assumption.

One edge case comes from the split. Before, the post-finish test recorded a URL that was the host error page from the step before. Now the recorded URL is whatever the fresh bridge last loaded, possibly its start page, or possibly nothing. If nothing was loaded, `getLastLoadedUrl` probably returns null both times and `assertEquals` still compares equal. The check therefore still means "the SSL error loaded nothing new". The `throws Exception` clauses stay where `JSONObject` parsing or `PluginCalls` construction can throw. The two SSL-only tests need none, so I drop the clause there.

The remaining changes are bookkeeping. JUnit's `Before` and `After` need imports beside the existing `Test` import. The file's header comment speaks of "the error test" feeding one SSL error and one load error, and that becomes false once the scenarios are split. I reword it to describe several error tests, each starting from a fresh bridge with `pageHasFinished` reset. The `Handler` class and everything else in the busy-indicator test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the Online plugin's busy indicator actions and the error pages loaded on SSL and load
  * errors. The indicator test takes the last child of the content view and follows its visibility.
- * The error test feeds an SSL error, an onReceivedError message and an onPageFinished message to
- * the web view. After each it idles the main looper so posted page loads run, then reads the last
- * URL loaded. Handler records whether cancel() was called.
+ * The error tests feed SSL errors, onReceivedError messages and an onPageFinished message to the
+ * web view, each starting from a fresh bridge with pageHasFinished reset. After each event they
+ * idle the main looper so posted page loads run, then read the last URL loaded. Handler records
+ * whether cancel() was called.
  */
 package com.sap.mp.cordova.plugins.online;
 
@@ -22,6 +23,8 @@
 import com.sap.mp.cordova.app.PluginCalls;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +34,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
+    private PluginCalls calls;
+    private WebView view;
+    private SslErrorWebViewClient client;
+    private SslCertificate cert;
+
+    @Before
+    public void setUp() throws Exception {
+        calls = new PluginCalls();
+        // pageHasFinished is static and shared across tests, so it is reset before each one to
+        // make the error pages show.
+        Online.pageHasFinished = false;
+        view = (WebView) calls.webView.getView();
+        // Cast to the plugin's client so SSL errors can be fed to it directly.
+        client = (SslErrorWebViewClient) shadowOf(view).getWebViewClient();
+        cert = new SslCertificate("CN=host", "CN=ca", new Date(0), new Date());
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no finished page behind for tests that run later.
+        Online.pageHasFinished = false;
+    }
+
     @Test
     public void showsAndHidesTheBusyIndicatorThroughTheBridge() throws Exception {
-        PluginCalls calls = new PluginCalls();
         assertEquals("OK: OK", calls.call("Online", "showBusyIndicator", "[]"));
         ViewGroup content = calls.activity.findViewById(android.R.id.content);
         // The indicator is the newest child added to the content view.
@@ -47,15 +72,7 @@
     }
 
     @Test
-    public void sslAndLoadErrorsShowTheErrorPagesUntilARemotePageHasFinished() throws Exception {
-        PluginCalls calls = new PluginCalls();
-        // pageHasFinished is static and shared across tests, so it is reset to make the error
-        // pages show.
-        Online.pageHasFinished = false;
-        WebView view = (WebView) calls.webView.getView();
-        // Cast to the plugin's client so SSL errors can be fed to it directly.
-        SslErrorWebViewClient client = (SslErrorWebViewClient) shadowOf(view).getWebViewClient();
-        SslCertificate cert = new SslCertificate("CN=host", "CN=ca", new Date(0), new Date());
+    public void untrustedCertificateCancelsAndLoadsTheSslErrorPage() {
         Handler handler = new Handler();
 
         // An untrusted certificate cancels the request and loads the SSL error page, with
@@ -66,20 +83,48 @@
         String page = shadowOf(view).getLastLoadedUrl();
         assertTrue(page, page.startsWith(Online.SSL_ERROR_PAGE + "?cert=Issued%20to"));
         assertTrue(page, page.endsWith("&failingUrl=https%3A%2F%2Fhost%2F&errorType=Err_Type_ServerCertificateNotTrust"));
+    }
 
+    @Test
+    public void expiredCertificateBeforeAPageHasFinishedAlsoLoadsTheSslErrorPage() {
+        Handler handler = new Handler();
+        client.onReceivedSslError(view, handler, new SslError(SslError.SSL_EXPIRED, cert, "https://host/"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(handler.cancelled);
+        String page = shadowOf(view).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(Online.SSL_ERROR_PAGE + "?cert=Issued%20to"));
+        assertTrue(page, page.contains("&failingUrl=https%3A%2F%2Fhost%2F&errorType="));
+    }
+
+    @Test
+    public void loadErrorWithAHostCodeShowsTheHostErrorPage() throws Exception {
         // A load error with a bad certificate code shows the certificate page, any other the host page.
         calls.webView.getPluginManager().postMessage("onReceivedError",
                 new JSONObject("{\"url\":\"https://host/a\",\"errorCode\":-2,\"description\":\"net::ERR_NAME\"}"));
         ShadowLooper.idleMainLooper();
         // Code -2 leads to the host page, which carries only the encoded failing URL.
         assertEquals(Online.HOST_ERROR_PAGE + "?failingUrl=https%3A%2F%2Fhost%2Fa", shadowOf(view).getLastLoadedUrl());
+    }
 
+    @Test
+    public void loadErrorEncodesTheQueryOfTheFailingUrl() throws Exception {
+        calls.webView.getPluginManager().postMessage("onReceivedError",
+                new JSONObject("{\"url\":\"https://host/a?b=c&d=e\",\"errorCode\":-2,\"description\":\"net::ERR_NAME\"}"));
+        ShadowLooper.idleMainLooper();
+        // Reserved characters of the failing URL are escaped so they do not split the page's own query.
+        assertEquals(Online.HOST_ERROR_PAGE + "?failingUrl=https%3A%2F%2Fhost%2Fa%3Fb%3Dc%26d%3De",
+                shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sslErrorAfterARemotePageHasFinishedIsOnlyCancelled() throws Exception {
         // Once a remote page has finished, a later SSL error is only cancelled.
         calls.webView.getPluginManager().postMessage("onPageFinished", "http://127.0.0.1:8090/page.html");
         ShadowLooper.idleMainLooper();
+        assertTrue(Online.pageHasFinished);
         // Records the current URL so the check below proves the SSL error loaded nothing new.
-        page = shadowOf(view).getLastLoadedUrl();
-        handler = new Handler();
+        String page = shadowOf(view).getLastLoadedUrl();
+        Handler handler = new Handler();
         client.onReceivedSslError(view, handler, new SslError(SslError.SSL_EXPIRED, cert, "https://host/"));
         ShadowLooper.idleMainLooper();
         assertTrue(handler.cancelled);
